Each generator runs exactly one per-API class, the one its readClass returns. The only way to produce a second kind of per-API output into the same directory is to run another generator over it. But saveAll deletes the target before it starts, so the second run wipes out what the first one wrote.

I want to register additional per-API generator classes on an existing generator and have one saveAll run produce all of their outputs together. Registering the same class twice should not write its files twice. A generator with nothing extra registered must behave exactly as it does today.

Today the generator class is fixed at construction. The constructor stores the result of readClass into saveClass. saveAll then calls Util.deleteFile(file) and init(file). If saveClass is not null, it loops over getApiInfoList().apiInfoList and, for each ApiInfo, instantiates saveClass, hands it the ApiInfo, the whole list, this CodeSave and the params map, and calls save(file). It finishes with saved(file). So one CodeSave yields exactly one kind of per-API file.

Anyone who wants both a data class and a companion class per API has two options today. The first is to subclass again and override readClass, which still gives only one class. The second is to chain two CodeSave instances on the same directory. The second option fails because every saveAll begins by deleting the file it is given. The limitation is structural: one Class<?> field, and one instantiation site inside the loop.

The smallest change that fits the existing design keeps saveClass as the primary generator and adds a list of extra classes beside it. saveAll then runs every class for every ApiInfo. I thought about making the primary class settable instead, but that replaces the generator rather than adding to it, and the point is to combine outputs. I also thought about looping the whole saveAll once per class, but that would run init and saved repeatedly and delete the directory between passes. That reproduces the chaining problem. Running all classes inside the one ApiInfo loop keeps init, the deletion and saved to a single call each, as they are now.

For registration I want a method that takes Class<? extends CodeInit>. Then the cast in the loop cannot fail for registered extras at the type level. A null argument is rejected with an IllegalArgumentException, because a null entry could only fail later inside the loop. A class that is already present is ignored, whether it is the readClass one or an earlier extra, so its files are not generated twice for the same ApiInfo. I also want a read method that returns the running order: saveClass first if it is not null, then the extras in insertion order. It returns a fresh list, so callers cannot change the internal one. It also means saveAll iterates a snapshot, so a class added during generation does not disturb the running loop.

In saveAll I take that list once, after init. I enter the ApiInfo loop only if the list is not empty. This preserves the current guard: when saveClass is null and nothing is registered, getApiInfoList() is never dereferenced, exactly as before. The body of the old loop moves into a private helper that takes the class to instantiate. The existing comment about the no-argument constructor and the CodeInit cast moves with it, so that comment stays true. The readClass-returned class still goes through the same cast, because readClass is declared as returning Class<?>.

The new field lives in CodeSave itself. Its initialiser therefore runs before the constructor body that calls readClass. The constructor comment warns about subclass fields only, and it stays accurate. The header comment describes saveAll as running one saveClass instance per ApiInfo. That becomes false, so I am rewriting it to mention registered extras and their order.

For example, take a list with two entries A and B, a readClass result X, and no extras. The current code instantiates X for A and then X for B. The new code builds the list [X] and does the same two runs in the same order. Now register Y as well. The new code runs X for A, Y for A, X for B, Y for B, all after one deletion and one init, and then calls saved once. With readClass returning null and Y registered, it runs Y for A and Y for B, where today nothing per-API would run at all.

One interaction still needs care, and I expect to document it rather than solve it. CodeInit.setSaveParam writes through to the owning CodeSave's saveParam map. Extra generators therefore share that map with the primary one. The update generators probably accumulate factory lines under CODE_KEY_APIFACTORY and the import keys. An extra class that also writes those keys would add to or replace the same entries that CodeAndroidApi or CodeIosApi later read in saved. That sharing is probably what a caller wants when the extra contributes factory methods. Choosing compatible generators is up to the caller, so the keys stay as they are.

Nothing else in the class needs to move. getParams, the saveParam accessors and set/setApiInfoList are untouched. The new methods need ArrayList and List from java.util, so those two imports join the existing HashMap and Map imports. Subclasses that override readClass keep compiling, since the abstract signature is unchanged.

A test should pin four things. With no extras, the sequence of generated classes and ApiInfos is identical to the current one. With extras, the order is primary then extras, per ApiInfo. Registering the readClass class or the same extra twice leaves the list from the read method at one entry each. Passing null throws IllegalArgumentException. A recording CodeInit subclass with a static log is probably enough to observe the call order without touching the file system beyond a temporary directory.

@@ -1,8 +1,10 @@
 /*
  * Base of every code generator: holds the parsed ApiInfoList, a string parameter map and a map of
  * ApiCode save params, and drives generation through saveAll. Callers set the list and params
- * first. saveAll then calls init, runs one saveClass instance per ApiInfo, and ends with saved,
- * which some subclasses use to build shared output.
+ * first, and may register extra per-ApiInfo generator classes with addSaveClass. saveAll then
+ * calls init, runs one instance of each generator class per ApiInfo (the readClass one first, then
+ * the extra ones in the order they were added), and ends with saved, which some subclasses use to
+ * build shared output.
  */
 package com.mdx.api.autocode.filesave;
 
@@ -13,7 +15,9 @@
 import com.mdx.api.autocode.filesave.impl.CodeInit;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CodeSave {
@@ -34,6 +38,7 @@
 	private ApiInfoList mapiInfoList;
 	private Map<String, ApiCode> saveParam = new HashMap<String, ApiCode>();
 	protected Class<?> saveClass;
+	private List<Class<?>> extraSaveClasses = new ArrayList<Class<?>>();
 
 	public CodeSave() {
 		// readClass runs from this constructor before subclass field initialisers, so overrides
@@ -46,6 +51,36 @@
 	}
 
 	public abstract Class<?> readClass();
+
+	/**
+	 * Registers another generator class that saveAll runs for every ApiInfo, after the class
+	 * returned by readClass and after any class registered before it. A class that is already
+	 * registered, including the readClass one, is ignored so its files are not written twice.
+	 * 
+	 * @param cls
+	 */
+	public void addSaveClass(Class<? extends CodeInit> cls) {
+		if (cls == null) {
+			throw new IllegalArgumentException("save class must not be null");
+		}
+		if (cls == saveClass || extraSaveClasses.contains(cls)) {
+			return;
+		}
+		extraSaveClasses.add(cls);
+	}
+
+	/**
+	 * Returns the generator classes saveAll runs per ApiInfo, in running order: the readClass one
+	 * (if not null) followed by the added ones. The returned list is a copy.
+	 */
+	public List<Class<?>> getSaveClasses() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		if (saveClass != null) {
+			classes.add(saveClass);
+		}
+		classes.addAll(extraSaveClasses);
+		return classes;
+	}
 
 	/**
 	 * 初始化操作
@@ -72,18 +107,28 @@
 	public void saveAll(File file) throws Exception {
 		Util.deleteFile(file);
 		init(file);
-		if (saveClass != null) {
+		List<Class<?>> classes = getSaveClasses();
+		if (!classes.isEmpty()) {
 			for (ApiInfo apiInfo : getApiInfoList().apiInfoList) {
-				// A fresh instance per ApiInfo receives that ApiInfo, the whole list, this
-				// CodeSave and the params map. newInstance needs an accessible no-argument
-				// constructor and the cast needs a CodeInit subtype, or this throws.
-				CodeInit code = (CodeInit) (saveClass.newInstance());
-				code.set(apiInfo, getApiInfoList(), this);
-				code.setParams(getParams());
-				code.save(file);
+				for (Class<?> cls : classes) {
+					saveApi(cls, apiInfo, file);
+				}
 			}
 		}
 		saved(file);
+	}
+
+	/**
+	 * Runs one fresh generator instance of the given class for one ApiInfo.
+	 */
+	private void saveApi(Class<?> cls, ApiInfo apiInfo, File file) throws Exception {
+		// The instance receives that ApiInfo, the whole list, this CodeSave and the params map.
+		// newInstance needs an accessible no-argument constructor and the cast needs a CodeInit
+		// subtype, or this throws.
+		CodeInit code = (CodeInit) (cls.newInstance());
+		code.set(apiInfo, getApiInfoList(), this);
+		code.setParams(getParams());
+		code.save(file);
 	}
 
 	public ApiInfoList getApiInfoList() {
